The stored push message is fragile. If the saved message type names no known push type, reading it throws, and the application reads it on start. If a value was saved with the wrong type, reading also throws. Saving a message that has no type throws as well, so the message is lost. On top of that, the file name and every key are written out three times, so the writer, reader and clearer can easily drift apart. Reading, saving and clearing should agree on one definition, and a record that cannot be read should count as no message at all.

Three static methods keep one push message in a SharedPreferences file. savePushData writes eight keys, getPushData reads them back into a new PushData, and clearPushData removes them. Each method opens the file on its own with the literal "push_data" and MODE_MULTI_PROCESS, and each spells out "msg", "send_id", "create_at" and the other keys by hand. The three only work together while those literals match, and nothing ties them to each other. If a key is added to the writer and forgotten in clearPushData, stale text is left behind without any error.

The reader is the bigger weakness. When create_at is positive, getPushData reads msg_type and passes the upper-cased string straight to PushData.PushType.valueOf. Suppose the stored text is "xyz", or names a constant that a later build has renamed or dropped. valueOf then throws IllegalArgumentException and nothing catches it. The application object calls getPushData, probably while it starts, so one bad record in the file can keep failing every launch. The record stays in place because clearPushData is only reached after a successful read. The same is true of getInt and getString. The file is opened with MODE_MULTI_PROCESS and outlives app updates, and a key holding a value of another type makes them throw ClassCastException.

The writer has its own failure. savePushData calls pushData.mType.toString() with no check. A message that arrives without a type therefore throws NullPointerException after all the other puts are queued and before commit. The whole message is dropped, and the exception reaches the push service. Yet the reader already handles a missing type: it only parses msg_type when the string is not empty, and otherwise leaves mType null. The two halves disagree about whether a typeless message is legal.

I want all three methods to share one definition of the storage. That means a private constant for the file name, one for each key, and an array of all the keys, plus a private helper that opens the preferences the same way every time. Keeping the literal values the same is essential, because messages already saved on devices must still read back. File name, key names, value types and the MODE_MULTI_PROCESS mode all stay exactly as they are. clearPushData then walks the key array, so it removes precisely the keys the writer knows about. The comment there that explains why create_at alone is not enough still holds.

For the reader, the rule is that a record that cannot be read counts as absent. getPushData already returns null for a null context or a non-positive create_at, and callers handle that null today. The application and activity simply skip the message. Returning null for an unreadable type or a mistyped value therefore slots into paths that already exist, and does not invent a new signal. I considered a lenient option: return the PushData with mType left null when the type is unknown. That would hand callers an object that looks valid but carries a type the sender never meant, and whatever branches on the type would take the wrong path. Dropping the record is the more honest choice. I do not clear the bad record inside the getter, because reading should stay free of side effects. The normal read-then-clear flow in the activity decides when the file is emptied.

The type lookup moves into a small private helper. It upper-cases with Locale.CHINA as before, calls valueOf, and turns IllegalArgumentException into null. getPushData resolves the type before it builds the PushData, so it never allocates an object it then throws away. An empty or missing msg_type still skips parsing and leaves mType null, just as now. The letter-case tolerance also stays. The comment about upper-casing is reworded, because the old one said the value "must name a PushType constant" without saying what happens when it does not.

The ClassCastException handling wraps the whole read of the record, from create_at to uname, and also returns null. That covers the int key and all the string keys in one place, rather than scattering checks over each get call. I read create_at once into a local. The present code calls getInt twice, which is harmless but reads oddly next to the new structure.

For the writer, a null mType now removes msg_type instead of throwing. The other fields are written and committed as before. Removing the key matters: a type left behind by an earlier message must not be paired with the new message's text. With the key gone, getPushData reads the message back with mType null, which is what the sender gave. Every other put keeps its key and value. That includes the comment saying create_at must be positive. I leave that rule alone and do not start refusing non-positive timestamps, since nothing asks for a change there.

Here is the first example. The file holds create_at 1400000000 and msg_type "xyz". Today getPushData reads create_at, fills in the strings, reaches valueOf("XYZ") and throws IllegalArgumentException out of the application's call. With the new lines, parsePushType returns null for "XYZ" and getPushData returns null before building anything. The caller behaves as if no message were stored.

Here is the second. A PushData with mCreateAt 1400000000, a title and a message, and mType null, is passed to savePushData. Today the putString for msg_type throws NullPointerException, commit never runs, and the file is unchanged. Under the new lines the title, message and create_at are committed and msg_type is absent. A later getPushData returns a PushData with that create_at, title and message, and with mType null. For an ordinary message with a valid type, both versions store and return the same thing.

Callers see no difference in signatures. getLoadingDialog, isTopActivity and isAppOnForeground are untouched. getPushData still takes a Context and returns a PushData or null. savePushData and clearPushData keep their parameters. The only behaviour a caller can notice is in the two failure cases. Where an exception used to escape, there is now a null from the reader or a saved message without a type from the writer. The task asks for exactly that. The file's header comment describes how the three methods share names and what a positive create_at means, so it gains a sentence saying that an unreadable record counts as no message, and that the names come from shared constants.

A few edge cases deserve thought. A msg_type stored in lower case, such as the lowercase spelling of an existing constant, must still parse, because the upper-casing happens inside the helper. create_at of 0 or -1 still gives null before the type is even looked at. A missing uname still defaults to "" while the other strings default to null. clearPushData on an empty file stays a harmless no-op commit. The missing null-context check in clearPushData is outside this purpose, and I leave it as it is.

Tests should pin down the round trip with a typed message, and the round trip with mType null, where the read gives null mType and no stale msg_type survives. They should check that an unknown stored type yields null rather than an exception. They should check that a create_at stored as a string yields null. They should check that a non-positive create_at yields null. Finally, after clearPushData every key in the shared array should be gone, so a following getPushData returns null.

@@ -2,7 +2,8 @@
  * Static helpers for a blocking loading dialog, for checking whether an activity or the app is in
  * front, and for keeping one push message in the "push_data" preferences. savePushData writes the
  * fields, getPushData reads them back into a new PushData, and clearPushData removes them. All
- * three use the same file name and key names, and a positive "create_at" marks a stored message.
+ * three take the file name and key names from the constants below, and a positive "create_at"
+ * marks a stored message. A record whose type or values cannot be read counts as no message.
  * The preferences are opened with MODE_MULTI_PROCESS and written with a synchronous commit.
  */
 package com.telderex.android.normal;
@@ -28,6 +29,23 @@
  * 工具类
  */
 public class NormalUtil {
+
+	/** 保存Push消息的SharedPreferences文件名 */
+	private static final String PUSH_PREFS_NAME = "push_data";
+
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_SEND_ID = "send_id";
+	private static final String KEY_CREATE_AT = "create_at";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_PARAM = "param";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_MSG_TYPE = "msg_type";
+
+	/** Every key of a stored message; clearPushData removes exactly these. */
+	private static final String[] PUSH_KEYS = { KEY_MSG, KEY_SEND_ID,
+			KEY_CREATE_AT, KEY_TITLE, KEY_ICON, KEY_PARAM, KEY_UNAME,
+			KEY_MSG_TYPE };
 
 	/**
 	 * 加载对话框
@@ -106,34 +124,44 @@
 	 */
 	public static PushData getPushData(Context context) {
 		Log.e("gjh", "getPushData context:" + context);
-		PushData pd = null;
-		if (context != null) {
-			pd = new PushData();
-			SharedPreferences sp = context.getSharedPreferences("push_data",
-					Context.MODE_MULTI_PROCESS);
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences sp = getPushPreferences(context);
+		try {
 			// A create_at above zero marks a saved message; a missing key reads as -1, so it and
 			// any value of 0 or less give null, as does a null context.
-			if (sp.getInt("create_at", -1) > 0) {
-				pd.mCreateAt = sp.getInt("create_at", -1);
-				pd.mIconUrl = sp.getString("icon", null);
-				pd.mMsg = sp.getString("msg", null);
-				pd.mParam = sp.getString("param", null);
-				pd.mSendId = sp.getString("send_id", null);
-				pd.mTitle = sp.getString("title", null);
-				String type = sp.getString("msg_type", null);
-				if (!TextUtils.isEmpty(type)) {
-					// The stored type is upper-cased with Locale.CHINA before valueOf, so in any
-					// letter case it must name a PushType constant; uname defaults to "" while the
-					// other strings default to null.
-					pd.mType = PushData.PushType.valueOf(type
-							.toUpperCase(Locale.CHINA));
+			int createAt = sp.getInt(KEY_CREATE_AT, -1);
+			if (createAt <= 0) {
+				return null;
+			}
+			String type = sp.getString(KEY_MSG_TYPE, null);
+			PushData.PushType pushType = null;
+			if (!TextUtils.isEmpty(type)) {
+				// The stored type is upper-cased with Locale.CHINA before it is looked up, so any
+				// letter case of a PushType constant is accepted; a type that names no constant
+				// makes the whole record unreadable.
+				pushType = parsePushType(type);
+				if (pushType == null) {
+					return null;
 				}
-				pd.mUname = sp.getString("uname", "");
-			} else {
-				pd = null;
-			}
-		}
-		return pd;
+			}
+			PushData pd = new PushData();
+			pd.mCreateAt = createAt;
+			pd.mIconUrl = sp.getString(KEY_ICON, null);
+			pd.mMsg = sp.getString(KEY_MSG, null);
+			pd.mParam = sp.getString(KEY_PARAM, null);
+			pd.mSendId = sp.getString(KEY_SEND_ID, null);
+			pd.mTitle = sp.getString(KEY_TITLE, null);
+			pd.mType = pushType;
+			// uname defaults to "" while the other strings default to null.
+			pd.mUname = sp.getString(KEY_UNAME, "");
+			return pd;
+		} catch (ClassCastException e) {
+			// A key written with another value type cannot be read back, so the record counts as
+			// absent instead of failing the caller.
+			return null;
+		}
 	}
 
 	/**
@@ -143,19 +171,24 @@
 	public static void savePushData(PushData pushData, Context context) {
 		Log.e("gjh", "savePushData: " + pushData + " context:" + context);
 		if (pushData != null && context != null) {
-			SharedPreferences sp = context.getSharedPreferences("push_data",
-					Context.MODE_MULTI_PROCESS);
+			SharedPreferences sp = getPushPreferences(context);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("msg", pushData.mMsg);
-			editor.putString("send_id", pushData.mSendId);
+			editor.putString(KEY_MSG, pushData.mMsg);
+			editor.putString(KEY_SEND_ID, pushData.mSendId);
 			// create_at must be positive here, or getPushData will treat the saved message as
 			// absent.
-			editor.putInt("create_at", pushData.mCreateAt);
-			editor.putString("title", pushData.mTitle);
-			editor.putString("icon", pushData.mIconUrl);
-			editor.putString("param", pushData.mParam);
-			editor.putString("uname", pushData.mUname);
-			editor.putString("msg_type", pushData.mType.toString());
+			editor.putInt(KEY_CREATE_AT, pushData.mCreateAt);
+			editor.putString(KEY_TITLE, pushData.mTitle);
+			editor.putString(KEY_ICON, pushData.mIconUrl);
+			editor.putString(KEY_PARAM, pushData.mParam);
+			editor.putString(KEY_UNAME, pushData.mUname);
+			if (pushData.mType != null) {
+				editor.putString(KEY_MSG_TYPE, pushData.mType.toString());
+			} else {
+				// A message without a type is stored without msg_type, which getPushData reads
+				// back as a null mType, rather than failing the save.
+				editor.remove(KEY_MSG_TYPE);
+			}
 			editor.commit();
 		}
 	}
@@ -165,20 +198,33 @@
 	 */
 	public static void clearPushData(Context context) {
 		Log.e("gjh", "clearPushData context:" + context);
-		SharedPreferences sp = context.getSharedPreferences("push_data",
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = getPushPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.remove("msg");
-		editor.remove("send_id");
 		// Removing create_at alone makes getPushData return null; the other keys are removed so no
 		// old text is left behind.
-		editor.remove("create_at");
-		editor.remove("title");
-		editor.remove("icon");
-		editor.remove("param");
-		editor.remove("uname");
-		editor.remove("msg_type");
+		for (String key : PUSH_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	};
 
+	/**
+	 * 打开保存Push消息的SharedPreferences
+	 */
+	private static SharedPreferences getPushPreferences(Context context) {
+		return context.getSharedPreferences(PUSH_PREFS_NAME,
+				Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * 将保存的类型名解析为PushType，无法识别时返回null
+	 */
+	private static PushData.PushType parsePushType(String type) {
+		try {
+			return PushData.PushType.valueOf(type.toUpperCase(Locale.CHINA));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
